The video thumbnail list is meant to feel endless, but it only loops forwards. It opens at the very first row, so a user who wants to go back from the first video to the last one hits a hard edge straight away. Please make the loop work in both directions from the moment the list has content, including when the content arrives after the list is already on screen. Whichever video the screen opens on must still be the one shown, in the same place, and each thumbnail must still play its own video.

The adapter gets its endless feel from one trick: getItemCount returns Integer.MAX_VALUE when there is data, and each lookup takes the position modulo the list size. That gives a huge run of rows ahead of the user, but nothing before row 0. A RecyclerView starts at row 0 unless someone moves it, so the edge is exactly where the user begins. The loop is therefore one-sided, and the cause is the starting row, not the wrap.

With five videos and the list resting at row 0, scrolling forward passes rows 1 to 4 and then row 5, which wraps back to index 0. Scrolling backwards from row 0 does nothing, although the user would expect index 4 there. If the screen opens on row 3, the user can go back three rows and then hits the same wall.

The natural cure is to keep the row count and move the resting place to the middle of the range. Half of Integer.MAX_VALUE is 1073741823. I round that down to a multiple of the list size and add the row that is currently first. For five videos, 1073741823 modulo 5 is 3, so the loop starts at 1073741820. Row 0 goes there, and the row before it, 1073741819, wraps to index 4, which is the last video. Row 3 goes to 1073741823, which wraps to 3, so the same video stays in view.

A second size checks the rounding. With seven videos 1073741823 divides evenly, so the loop starts at 1073741823 itself, and row 2 moves to 1073741825, which wraps to 2. An unrounded middle would have worked here and shown the wrong video with five, so a test with only one list size could miss a mistake in the alignment.

I could instead add an offset inside the wrap, so that row 0 means something else, but that leaves the wall at row 0 where it is. I could also expose a start position for the screen to use. VideoViewActivity builds the adapter with itself and its own list, so it could ask for one, but then every screen would have to know about the trick that the adapter otherwise keeps to itself. Doing it in the adapter keeps the constructor call as it is.

The timing matters more than the arithmetic. Scrolling to the middle as soon as the adapter is attached looks simple, but it could override a position the screen has already chosen on the layout manager, and it does nothing useful if the list is still empty. I would rather let the first real layout happen and then shift whatever it shows. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible range, so a scroll listener covers the first layout, data arriving later with its notification, and a jump made by the screen.

The listener reacts only to that zero case, so the movement of a finger or a fling never triggers a shift. It posts the work instead of doing it at once, because the callback arrives while the layout is still finishing and asking for another one at that point is fragile. The posted step reads the first visible row afresh when it runs, and an earlier pending step is removed first so that they do not pile up.

The shift happens only while the first visible row is below the list size, that is, inside the first pass through the data. This guard stops the process from repeating, because after the move the first row is far above the size. It also respects a screen that has already scrolled deep into the range on its own. An empty list gives a first visible row of -1 and is skipped, so the modulo by zero that getItemCount protects against does not come back through the new path. A list with one video still repeats as it does now, and gains rows before it like any other.

Keeping the picture still needs the pixel offset as well as the row. The first visible row can be partly scrolled off, and a plain scrollToPosition towards a distant higher row may align it to the far edge. I measure the row's start with OrientationHelper, which accounts for margins, decorations and either orientation, and pass the difference to scrollToPositionWithOffset. In a reversed layout the offset is measured from the other edge, so a partly hidden row could move slightly there; a row that fills the viewport is unaffected.

That method belongs to LinearLayoutManager, so any other layout manager is left with today's one-sided behaviour. The screen most likely uses a linear one, which still has to be checked. The same goes for any code that reads raw adapter positions: they become very large from the start. Code that indexes its list without wrapping would already fail once the user passes the last video, so this probably exposes nothing new.

The new arithmetic depends on the same wrap as getItemId, the image load and the click handler. If one of them ever used a different rule, the shift would show one video and play another. I put the rule into a single small method and use it in all four places. The values those lookups produce for a given position do not change. The visible cost is that the opening rows are bound once more after the jump, so their images are requested again.

Tests should pin down that, with five videos opened on row 3, the first visible row ends at 1073741823, still maps to index 3 and keeps its offset. They should also check that the row before the loop start maps to the last video, that a list filled and notified after attachment is shifted too, that an empty list stays at zero rows, and that a position already past the first pass is not touched. Detaching should remove both the listener and any pending step, so that nothing runs against a RecyclerView the adapter no longer serves.

@@ -3,11 +3,14 @@
  * screen size. Each bind stretches the image to screen width, loads the item's path through Glide
  * and sets the play icon to open VideoPlayActivity with that path. getItemCount reports
  * Integer.MAX_VALUE rows for non-empty data, and every lookup takes the position modulo the list
- * size, so the thumbnails repeat in a loop.
+ * size, so the thumbnails repeat in a loop. After a layout that rests on the first pass through the
+ * data, the list is moved to the same item in the middle of the range, so it also loops backwards.
  */
 package com.hd.patrolsdk.modules.camera.view.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,27 @@
     private final int height;
     private final int width;
     private Context mContext;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRecenter = new Runnable() {
+        @Override
+        public void run() {
+            moveToMiddle();
+        }
+    };
+
+    // RecyclerView reports a layout that changed the visible rows as a scroll with dx and dy both
+    // 0. Real scrolling is left alone.
+    private final RecyclerView.OnScrollListener mLayoutListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // The layout is still finishing here, so the move has to wait until it is done.
+                recyclerView.removeCallbacks(mRecenter);
+                recyclerView.post(mRecenter);
+            }
+        }
+    };
 
     public VideoViewAdapter(Context context, List<VideoPhotoBean> data) {
         mContext = context;
@@ -51,7 +75,22 @@
     public long getItemId(int position) {
         // Wraps the position before asking for an id, so with 3 items position 7 is treated as
         // position 1.
-        return super.getItemId(position % mDatas.size());
+        return super.getItemId(dataIndex(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLayoutListener);
+        recyclerView.removeCallbacks(mRecenter);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,7 +108,7 @@
         holder.video_image.setLayoutParams(para);
         RequestManager manager = Glide.with(mContext);
         manager
-                .load(mDatas.get(pos % mDatas.size()).getPath())
+                .load(mDatas.get(dataIndex(pos)).getPath())
                 .centerCrop()
                 .error(R.drawable.ic_pic_big)
                 .priority(Priority.HIGH)
@@ -81,7 +120,7 @@
             public void onClick(View view) {
                 // Uses the same wrap as the image, so with 4 items a tap at position 10 plays item
                 // 2.
-                VideoPlayActivity.startActivity(mContext,mDatas.get(pos % mDatas.size()).getPath());
+                VideoPlayActivity.startActivity(mContext,mDatas.get(dataIndex(pos)).getPath());
             }
         });
     }
@@ -91,6 +130,34 @@
     public int getItemCount() {
         // With no data the list has no rows, so onBindViewHolder never takes a modulo by zero.
         return mDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // The one rule that maps an adapter position to an item; only valid while there is data.
+    private int dataIndex(int position) {
+        return position % mDatas.size();
+    }
+
+    // Moves the list from the first pass through the data to the same item in the middle of the
+    // range, keeping its place on screen, so there are rows to scroll to in both directions.
+    private void moveToMiddle() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        // Nothing is shown yet, or the list is already past the first pass.
+        if (first < 0 || first >= mDatas.size()) {
+            return;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+        int offset = helper.getDecoratedStart(linear.findViewByPosition(first))
+                - helper.getStartAfterPadding();
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of the list size, so the item in view stays the same.
+        int loopStart = middle - dataIndex(middle);
+        linear.scrollToPositionWithOffset(loopStart + first, offset);
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
